The symptom detail screen keeps its two group selectors, the floating one and the one inside the header, in step by hand in several places. The same pair of calls appears in the tap handler and twice in the scroll listener. The scroll listener itself is a long anonymous block that mixes showing the floating bar with choosing the group. Loading and retrying also repeat the same request. I want each of these behaviours written once, so that a later change to selector syncing or to the reveal rule cannot drift between call sites. Nothing visible should change.

The activity has two selectors for the same set of groups. One is the floating `suspendView` and the other sits inside `header`. Whenever the selected group changes, both have to be told. Right now this happens through a repeated pair of calls: `suspendView.selectItem(x, true)` followed by `header.setSuspendViewChecked(x)`. The pair appears in `onItemSelected2` with the tapped position, and twice more inside the anonymous `onScroll`, once with `currentGroup` and once with the group looked up in `positionArray`. A third variant handles the bottom of the list with `suspendView.selectLast()` and `header.resetSuspendView()`.

This is the weakness I want to remove. The two selectors are meant never to disagree, but nothing in the code enforces that. It relies on three copies being kept identical. If someone later changes how the header is checked, for example by stopping the smooth flag or adding a scroll-into-view step, they have to find every copy. Missing one would leave the header and the floating bar showing different groups, but only in one of the three situations: after a tap, during a click-driven scroll, or during a free scroll.

The anonymous `onScroll` also does two unrelated jobs in one body. First it decides whether `suspendView` is visible, comparing `Math.abs(header.getTop())` against `header.getMeasuredHeight() - scrollThreshold` and also checking whether the first visible position is above 0. Then, only when `positionArray` is not null, it chooses which group to select. Reading it means holding both rules in mind at once, and neither can be reused or tested on its own.

A smaller duplication sits in `loadData` and `onRetry`. Both call `presenter.loadSymptomDetail(symptomId)` directly. `onRetry` also calls `super.onRetry()` first, and that call must stay exactly where it is.

My plan is to give each behaviour one home in the activity. I add `checkGroup(int)` for the selector pair and `checkLastGroup()` for the bottom-of-list variant. I add `updateSuspendVisibility(int, int)` for the reveal rule, `syncSelectorsOnScroll(int, int, int)` for choosing the group while scrolling, and `requestDetail()` for the presenter call. `onItemSelected2` keeps its own steps of setting `currentGroup`, setting `groupSelectedByClick` and calling `setSelectedGroup`, then hands the selector work to `checkGroup`. `onScroll` shrinks to two calls.

I considered moving the whole scroll listener into a named inner class. That would still leave the selector pair duplicated between the listener and `onItemSelected2`, which is the actual drift risk, so private methods on the activity fit better. I also considered moving `scrollThreshold` up to an activity field. The anonymous listener initialises it when `setListeners` runs, and by then `context` is available. An activity field initialiser would run at construction, before that is guaranteed. So I leave the field where it is and pass it into `updateSuspendVisibility` as an argument. The comment on the field about 45 dp stays true.

The order of calls must not change. In `onItemSelected2` the list jump via `setSelectedGroup` still comes before both selector updates, and inside `checkGroup` the floating selector is still updated before the header, as in every current copy. In the scroll path, visibility is still decided before selection, and the selection branches keep their priority: a click-driven selection wins, then the bottom check `firstVisible + visibleCount >= totalCount`, then the lookup. The `positionArray == null` guard becomes an early return, so before `showDetail` runs, scrolling still only toggles visibility. The lookup still calls `positionArray.get(firstVisible).intValue()` unchanged. Whatever happens today for a position missing from the array still happens; tightening that is a separate concern from this simplification.

Here is a worked visibility example. Take a 600 px measured header and a 135 px threshold, so the limit is 465. With the header top at -470 and first visible position 0, the current code gives 470 > 465 and shows `suspendView`. `updateSuspendVisibility(0, 135)` makes the same comparison and also shows it. With a top of -400 both versions hide it, and with a first visible position of 1 both show it whatever the top is. The worked numbers in the current comment move onto the new method's documentation, since that is where the comparison now lives.

Here is a worked selection example. Suppose the callback reports first visible 3, visible count 5 and total 20, with no tap in progress. Today 3 + 5 = 8 is below 20, so the group comes from `positionArray.get(3)` and both selectors are set to it. The new `syncSelectorsOnScroll(3, 5, 20)` reaches the same third branch and calls `checkGroup` with the same value. With first visible 16, count 5 and total 20, the sum is 21 ≥ 20. Both versions select the last item in `suspendView` and reset the header. If `groupSelectedByClick` is set, both versions reselect `currentGroup` regardless of the counts.

Callers elsewhere in the program use `launch` and `SYMPTOM_ID_KEY`, and the generated view binding uses the bound fields. Those, the bound fields and the listener interface methods keep their names and signatures. The new methods are private, so the generated view binding and the launching screens are unaffected. The comments that described the inline scroll logic move with that logic onto the helpers, and the comment above `onItemSelected2` still describes what the method does.

A test should pin down that tapping a group leaves both selectors on that group, and that the following scroll callbacks keep it until the scroll state goes idle or touch-scroll. It should also check that scrolling to the bottom selects the last item and resets the header, and that before any detail arrives scrolling changes only visibility. Finally, it should check that retrying still issues the same presenter request after the base retry handling.

@@ -92,6 +92,14 @@
 
     @Override
     public void loadData() {
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the symptom id taken from the intent. Shared by the
+     * first load and retries.
+     */
+    private void requestDetail() {
         presenter.loadSymptomDetail(symptomId);
     }
 
@@ -122,14 +130,13 @@
         currentGroup = position;
         groupSelectedByClick = true;
         detailListView.setSelectedGroup(position);
-        suspendView.selectItem(position, true);
-        header.setSuspendViewChecked(position);
+        checkGroup(position);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        presenter.loadSymptomDetail(symptomId);
+        requestDetail();
     }
 
 
@@ -160,35 +167,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                // With a 600 px header and a 135 px threshold, the limit is 465: a header top of
-                // -470 shows suspendView and -400 hides it. Any first visible position above 0
-                // also shows it, since the header sits at position 0.
-                int headerHeight = header.getMeasuredHeight() - scrollThreshold;
-                if (Math.abs(header.getTop()) > headerHeight || i > 0) {
-                    suspendView.setVisibility(View.VISIBLE);
-                } else {
-                    suspendView.setVisibility(View.INVISIBLE);
-                }
-
-                // Reaching the bottom (first visible + visible count >= total) selects the last
-                // item and resets the header selector, because the last groups may never reach the
-                // top of the list.
-                if (positionArray != null) {
-                    if (groupSelectedByClick) {
-                        suspendView.selectItem(currentGroup, true);
-                        header.setSuspendViewChecked(currentGroup);
-                    } else if (i + i1 >= i2) {
-                        suspendView.selectLast();
-                        header.resetSuspendView();
-                    } else {
-                        // The first visible position i counts the header row, and positionArray
-                        // turns it into a group index.
-                        int group = positionArray.get(i).intValue();
-                        suspendView.selectItem(group, true);
-                        header.setSuspendViewChecked(group);
-                    }
-                }
+                updateSuspendVisibility(i, scrollThreshold);
+                syncSelectorsOnScroll(i, i1, i2);
             }
         });
         detailListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -209,6 +189,59 @@
     public void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             detailListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Marks the given group in both the floating suspendView and the selector inside the header,
+     * so the two always agree.
+     */
+    private void checkGroup(int group) {
+        suspendView.selectItem(group, true);
+        header.setSuspendViewChecked(group);
+    }
+
+    /**
+     * Selects the last item in suspendView and resets the header selector.
+     */
+    private void checkLastGroup() {
+        suspendView.selectLast();
+        header.resetSuspendView();
+    }
+
+    /**
+     * Shows suspendView once less than threshold pixels of the header are left on screen.
+     * With a 600 px header and a 135 px threshold, the limit is 465: a header top of -470 shows
+     * suspendView and -400 hides it. Any first visible position above 0 also shows it, since the
+     * header sits at position 0.
+     */
+    private void updateSuspendVisibility(int firstVisible, int threshold) {
+        int headerHeight = header.getMeasuredHeight() - threshold;
+        if (Math.abs(header.getTop()) > headerHeight || firstVisible > 0) {
+            suspendView.setVisibility(View.VISIBLE);
+        } else {
+            suspendView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps both selectors on the group in view while scrolling. Does nothing until showDetail has
+     * set positionArray. A group picked by tap wins; otherwise reaching the bottom (first visible +
+     * visible count >= total) selects the last item and resets the header selector, because the
+     * last groups may never reach the top of the list.
+     */
+    private void syncSelectorsOnScroll(int firstVisible, int visibleCount, int totalCount) {
+        if (positionArray == null) {
+            return;
+        }
+        if (groupSelectedByClick) {
+            checkGroup(currentGroup);
+        } else if (firstVisible + visibleCount >= totalCount) {
+            checkLastGroup();
+        } else {
+            // The first visible position counts the header row, and positionArray turns it into
+            // a group index.
+            checkGroup(positionArray.get(firstVisible).intValue());
         }
     }
 
